Cancelling an API request does very little today. It only stops success and fail from being called. The HTTP call still runs to the end, the whole answer is downloaded and parsed, and a progress dialog stays on screen until the server replies. The views that cancel a stale search or request list before starting a new one therefore waste bandwidth and a thread on every keystroke. Cancel should really stop the request. An open connection should be torn down, and no parse should run afterwards. The dialog should close at once. A request cancelled before it starts should never go out.

Right now `canceled` is a plain boolean that `cancel` sets and only the runnable posted to the main looper reads. The worker thread never looks at it. It builds the body, opens the connection, writes the form, reads every chunk through `readAll`, builds the `JSONObject` and runs the subclass's `parse` as if nothing had happened. Only at the very end, on the UI thread, does the callback dismiss the dialog and return early. The field's own comment admits this: the flag "only suppresses success and fail, while the HTTP call still runs to its end."

This matters because cancellation is how the program uses these requests. The friend requests view and the groups view each keep a current request and call `cancel` on it before replacing it. Take a search where the user types "a" and then "ab". Under the present lines the first request still posts q=a, waits for the server, downloads the full result list and parses it into objects that are then thrown away. Under the new lines the same cancel disconnects the open connection. The blocked read then throws, the worker logs the request as canceled, and no parse or delivery follows. With a slow network the saving is the whole round trip.

Making cancel effective needs three things. The worker has to notice the flag, the open connection has to be reachable from `cancel`, and the dialog has to close without waiting for an answer that may never come. The flag is written on the caller's thread and read on the worker, so it becomes `volatile`. The connection that `post` opens gets stored in a new `volatile` field that `cancel` can read.

The ordering between the two sides is what makes this correct. `post` first publishes the connection in the field and then checks `canceled`. `cancel` first sets `canceled` and then reads the field. Because both are volatile, at least one side always sees the other's write. Either `cancel` finds the connection and disconnects it, or `post` finds the flag and throws before it writes the body. No cancel can slip between `openConnection` and the connect and be missed. When `post` sees the flag it throws an `InterruptedIOException` with the text "canceled". That is a standard exception type for an aborted I/O operation, and it lands in the existing catch in `exec` like any other failure.

`disconnect` is the real lever. It closes the socket under a blocked `read` or a pending `getOutputStream`, so the worker wakes up with an exception instead of waiting for the server. I don't call it on the caller's thread, though. `cancel` is almost certainly called from the UI thread, and tearing down a connection, especially a TLS one, can write to the socket, which Android refuses on the main thread. So `cancel` starts a short-lived thread that only calls `disconnect`. The alternative is interrupting the worker thread, but that would not work: `HttpURLConnection` reads do not react to `Thread.interrupt`, so the worker would keep blocking.

After the connection ends, `post` clears the field in a `finally` block. It does not disconnect there itself. Doing so on every successful call would close sockets that the platform could otherwise keep alive and reuse, and no one asked for that change. A cancel that arrives after `post` has returned finds the field empty and does nothing to the network.

`readAll` also checks the flag between chunks. A disconnect normally makes the next `read` throw. But when the answer is already buffered, reads can keep succeeding, and the loop would copy data nobody wants. To read `canceled`, `readAll` stops being static. It is private and only `post` calls it, so nothing outside depends on that. When the loop stops because of the flag, it closes the stream and throws the same `InterruptedIOException`, so the handling stays uniform.

In `exec`, the worker now takes the answer from `post` into a local, then returns at once if the request was canceled while the answer arrived. Otherwise it goes on to build the `JSONObject` as before. This keeps `parse` from running on dead requests, which matters because subclasses such as `FriendsGetRequests` or `ProfileGet` probably build lists and objects there. Returning from the worker without posting anything is safe. `cancel` has already closed the dialog, and success and fail must not run anyway. The catch block now tells the two cases apart. A throw after cancel is the expected result of the teardown and is logged as a cancellation rather than as "failed" with an exception that looks like a network fault. Any other exception still leaves code -1 and "network error" and is logged exactly as today.

`exec` itself returns immediately when the request was canceled before it started. It shows no dialog and starts no thread. Today such a request still goes over the network, and only its callback is dropped. Nothing in the program should rely on that, since its outcome was never observable.

The dialog used to close only in the posted callback, so a canceled request kept the user behind a non-cancelable dialog until the server answered or the connection timed out. `cancel` now posts a dismiss to the main looper through a fresh `Handler`. I use a fresh one rather than the one `exec` makes, because `cancel` may come before `exec` ever ran. Posting instead of dismissing directly keeps this correct even if `cancel` is called from another thread. The posted callback in `exec` still dismisses first and then checks `canceled`. Dismissing an already dismissed or never shown `ProgressDialog` is a no-op, so the double dismiss is harmless. I update that comment to say cancel closes the dialog itself.

`cancel` returns early when the flag is already set. Calling it twice, as a view might when it cancels in several code paths, then starts no second disconnect thread and posts no second dismiss. Calling it after the outcome has been delivered sets the flag and posts a harmless dismiss. The connection field is null by then, so nothing else happens.

What callers see: success and fail are still suppressed after cancel, exactly as the existing contract on those methods says. The dialog now closes at cancel time instead of at answer time. A canceled request uses no more bandwidth or parse work than it already has. Uncanceled requests behave exactly as before. The body, the headers, the `apiURL+method` address, the -1 "network error" defaults and the error object precedence stay the same, so no server behaviour is involved. Only the comments that described the old weak cancel need rewriting: the header note, the field note, the `readAll` loop note and the `exec` dialog note.

A test should pin down four cases. First, a cancel issued while the worker is blocked in the read makes the thread end without calling success, fail or `parse`, and logs it as canceled. Second, a cancel before `exec` starts no thread and never shows the dialog. Third, a cancel racing with connection setup never lets the body go out once the flag was set first. Fourth, an uncanceled request against a server that answers `{"response":…}` still reaches success with code 0, and one that answers with an error object still reaches fail with that object's code and message.

@@ -3,7 +3,9 @@
  * shows the optional progress dialog and starts a thread that posts the params as a form, reads
  * the JSON answer and calls the subclass's parse on that thread. The outcome is posted to the main
  * looper, where the dialog is dismissed and success or fail runs unless cancel was called. Any
- * exception on the way, including one thrown by parse, ends in fail with code -1.
+ * exception on the way, including one thrown by parse, ends in fail with code -1. cancel really
+ * stops the request: it closes the dialog at once and tears down an open connection, so the
+ * thread ends early and parse is skipped; a request canceled before exec never goes out.
  */
 package com.syvitix.android5tc5;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,10 +43,16 @@
 	 */
 	private HashMap<String, String> params=new HashMap<String, String>();
 	/**
-	 * Set by cancel and read in the posted callback; it only suppresses success and fail, while
-	 * the HTTP call still runs to its end.
-	 */
-	private boolean canceled=false;
+	 * Set by cancel. success and fail are then suppressed, the dialog closes at once and an open
+	 * connection is torn down so the worker thread stops instead of reading the whole answer.
+	 * Volatile because cancel runs on the caller's thread while the worker checks it between steps.
+	 */
+	private volatile boolean canceled=false;
+	/**
+	 * The connection post has open, so cancel can disconnect it; null before it is opened and after
+	 * post ends.
+	 */
+	private volatile HttpURLConnection connection;
 	private ProgressDialog progress;
 
 	public APIRequest(String method){
@@ -86,6 +95,9 @@
 	}
 
 	public APIRequest exec(){
+		// A request canceled before it starts never shows its dialog or touches the network.
+		if(canceled)
+			return this;
 		if(progress!=null)
 			progress.show();
 		// Bound to the main looper whatever thread calls exec, so the result is always handled on
@@ -98,7 +110,12 @@
 				String msg="network error";
 				Object result=null;
 				try{
-					JSONObject r=new JSONObject(post());
+					String answer=post();
+					// A cancel that came while the answer was read leaves nothing to parse or
+					// deliver; cancel has already closed the dialog.
+					if(canceled)
+						return;
+					JSONObject r=new JSONObject(answer);
 					// An error object takes precedence; response is read only without one, and a
 					// missing response key throws and keeps the defaults.
 					JSONObject err=r.optJSONObject("error");
@@ -111,7 +128,12 @@
 						code=0;
 					}
 				}catch(Exception x){
-					Log.i("vk", "API request "+method+" failed: "+x);
+					// After cancel the teardown itself makes post throw; that is expected, not a
+					// network failure.
+					if(canceled)
+						Log.i("vk", "API request "+method+" canceled");
+					else
+						Log.i("vk", "API request "+method+" failed: "+x);
 				}
 				final int ecode=code;
 				final String emsg=msg;
@@ -120,8 +142,8 @@
 					public void run(){
 						if(progress!=null)
 							progress.dismiss();
-						// The dialog is dismissed before the cancel check, so a canceled request
-						// still closes it.
+						// The dialog is dismissed before the cancel check; cancel closes it as well,
+						// and dismissing it twice is harmless.
 						if(canceled) return;
 						if(ecode==0)
 							success(res);
@@ -134,8 +156,32 @@
 		return this;
 	}
 
+	/**
+	 * Stops the request: success and fail will not be called, the progress dialog closes, and an
+	 * open connection is disconnected so its thread ends instead of waiting for the answer. Safe to
+	 * call more than once, before exec, or after the outcome was delivered.
+	 */
 	public void cancel(){
+		if(canceled)
+			return;
 		canceled=true;
+		if(progress!=null){
+			final ProgressDialog p=progress;
+			new Handler(Looper.getMainLooper()).post(new Runnable(){
+				public void run(){
+					p.dismiss();
+				}
+			});
+		}
+		final HttpURLConnection conn=connection;
+		if(conn!=null){
+			// disconnect may write to the socket, which the main thread must not do.
+			new Thread(new Runnable(){
+				public void run(){
+					conn.disconnect();
+				}
+			}).start();
+		}
 	}
 
 	/**
@@ -149,25 +195,36 @@
 			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
 		HttpURLConnection conn=(HttpURLConnection) new URL(apiURL+method).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out=conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		// An error status of 400 or more makes getInputStream throw, which exec turns into the -1
-		// failure.
-		return new String(readAll(conn.getInputStream()), "UTF-8");
-	}
-
-	private static byte[] readAll(InputStream in) throws Exception{
+		connection=conn;
+		try{
+			// Checked after the connection is published, so a cancel that came before cancel could
+			// see it still stops the request before anything is sent.
+			if(canceled)
+				throw new InterruptedIOException("canceled");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out=conn.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			// An error status of 400 or more makes getInputStream throw, which exec turns into the
+			// -1 failure.
+			return new String(readAll(conn.getInputStream()), "UTF-8");
+		}finally{
+			connection=null;
+		}
+	}
+
+	private byte[] readAll(InputStream in) throws Exception{
 		ByteArrayOutputStream buf=new ByteArrayOutputStream();
 		byte[] b=new byte[4096];
 		int n;
-		// Copies 4096-byte chunks into the buffer until read reports no more data, then closes the
-		// stream.
-		while((n=in.read(b))>0)
+		// Copies 4096-byte chunks into the buffer until read reports no more data or the request
+		// is canceled, then closes the stream.
+		while(!canceled && (n=in.read(b))>0)
 			buf.write(b, 0, n);
 		in.close();
+		if(canceled)
+			throw new InterruptedIOException("canceled");
 		return buf.toByteArray();
 	}
 }
